Right now the only way to learn whether a bitmap header can be decoded by the packed decoders is to ask for a decoder, with stream and palette in hand, and catch NotSupportedException. Code that only wants to choose another route or skip an image should be able to ask the factory that question from the header alone. The answer must match what decoder creation accepts, and creation itself must behave as before.

PackedDecoderFactory.create decides two things about a header before it builds anything. It first checks the compression: zero, anything for which isRleCompressed answers true, 3, or a header with bit masks passes, and the rest ends in a NotSupportedException. Then it switches on getBitsPerPixel, where the comment gives the accepted counts as 32, 24, 16, 8, 4 and 1, and any other count throws too. That knowledge exists only as control flow inside a method that also wants an OffsetStream and a ColorPalette2, so a caller holding just a BitmapFile cannot get at it without provoking an exception.

I want a public static isSupported on the same class, taking only the BitmapFile and returning a boolean. The alternative of wrapping create and turning the exception into false is poor: it still needs the stream and palette, it builds a decoder only to throw it away, and it would also swallow a NotSupportedException raised for some other reason while a decoder is being constructed. Reading the header directly avoids all of that.

The compression rule has four parts and is easy to get subtly wrong when copied, so I move it into a private isCompressionSupported that both create and isSupported call. The condition is the exact negation of the present one, with the terms in the same order, so the header is queried in the same sequence and the message is untouched. The bit counts are harder to share, because the switch in create ties each count to a constructor. I accept a second, short list of counts in isSupported and say in the comment above the switch that the two must be kept together. Restructuring the switch just to avoid six labels would cost more than it gives.

Take a header with compression 0 and 2 bits per pixel. Today the only answer is the exception saying the requested 2 bits count is not supported; with the new method isSupported returns false, and create still throws as it does now. A header with compression 0 and 24 bits passes both checks, so isSupported returns true and create goes on to pick its decoder. With compression 4, no RLE and no bit masks, the answer is false whatever the bit count, because compression is tested first, as in create.

True only means that the factory has a decoder for the header. It says nothing about a damaged palette or truncated pixel data, and the Javadoc should state that limit. BmpImage calls create with a stream, a header and a palette, and since that signature and its outcomes stay, it needs no change. A test should pin the agreement between the two methods: for each of the six counts and a few others, such as 2 and 64, combined with accepted and rejected compressions, isSupported should be false exactly where create refuses the header.

@@ -27,17 +27,14 @@
      * rather than fixed codes.
      */
     public static PackedBitmapDecoder create(OffsetStream stream, BitmapFile rawDib, ColorPalette2 palette) {
-        long compression = rawDib.getCompression();
-        if (compression != 0L
-                && !rawDib.isRleCompressed()
-                && compression != 3L
-                && !rawDib.hasBitMasks()) {
+        if (!isCompressionSupported(rawDib)) {
             throw new NotSupportedException("Compression other than RGB, RLE4, Bitfields, RLE8 and DXT1 currently is not supported at the moment.");
         }
 
         PackedBitmapDecoder decoder;
         // 16-bit data always gets the 555 implementation. Bit counts other than 32, 24, 16, 8, 4
-        // and 1 throw NotSupportedException naming the count.
+        // and 1 throw NotSupportedException naming the count. isSupported repeats this list of
+        // counts, so keep the two together.
         switch (rawDib.getBitsPerPixel()) {
             case 32:
                 decoder = new Bgr32Writer(rawDib, stream);
@@ -63,4 +60,34 @@
 
         return decoder;
     }
+
+    /**
+     * Tells from the header alone whether create has a decoder for it. The palette and the pixel
+     * data are not examined, so true does not promise that they are intact.
+     */
+    public static boolean isSupported(BitmapFile rawDib) {
+        if (!isCompressionSupported(rawDib)) {
+            return false;
+        }
+
+        switch (rawDib.getBitsPerPixel()) {
+            case 32:
+            case 24:
+            case 16:
+            case 8:
+            case 4:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompressionSupported(BitmapFile rawDib) {
+        long compression = rawDib.getCompression();
+        return compression == 0L
+                || rawDib.isRleCompressed()
+                || compression == 3L
+                || rawDib.hasBitMasks();
+    }
 }
